When the user agent refuses a request because of its method or its body type, the reply gives only the status, so the peer cannot tell what would have been accepted. SIP expects these refusals to carry that information. A method-not-allowed reply should list the supported methods in Allow, and an unsupported-media-type reply should name the accepted body type in Accept. Other replies stay as they are.

The default branch of the method switch answers an unhandled request with sendResponse(METHOD_NOT_ALLOWED, request, null, null). With no body and no content type, sendResponse ends in the branch that sets Content-Length to "0" and sends the message at once. Nothing there depends on the status code, so a refusal says no but never says what would work. SIP requires an Allow header on a 405, and the Accept header is the usual way for a 415 to name a usable body type. A peer that gets neither can only guess before it retries.

I want this in sendResponse, just before the message is sent, and keyed on responseCode. The alternative is to set the headers where the refusal is decided, but that code only passes a code, a request, a body and a type, so it has no response object to put a header on. Widening the signature would touch every caller for the sake of two codes. Handling it centrally also covers refusals sent from subclasses: CallControlSIPlet extends UserAgent and has its own requestReceived, so any 405 or 415 it sends through this method probably gains the header too.

That subclass is also why the method list sits in a small protected method and not in a constant. A subclass that accepts a different set of methods can override it and keep its Allow value honest. The base list is INVITE, ACK, CANCEL, BYE and INFO, taken from METHODS so that the spelling matches what the rest of the agent uses. The list and the switch can drift apart, so a comment at the default branch points to the method. For Accept I use the plain "application/sdp" type, which is also the type SIPSession passes when it sends an INVITE.

Take a request inside a call whose method falls to the default branch. Today the reply carries Content-Length "0" and no Allow. With the change it still carries Content-Length "0" and also Allow with "INVITE, ACK, CANCEL, BYE, INFO", assuming the METHODS entries are the plain method names, as they probably are. An INVITE refused with UNSUPPORTED_MEDIA_TYPE likewise goes from no hint at all to Accept "application/sdp". For any other code, such as OK or RINGING, neither condition matches and no header is added.

The new checks follow the whole body branch, so a refusal that did carry a body would get its header as well. I still have to check that SIPResponse writes out any header name it is given; sendResponse only hands it names and values, so I expect so. A test should send an unhandled method within a live session and compare the Allow value, send an INVITE with a non-SDP body and compare Accept, and confirm that an ordinary OK carries neither header.

@@ -143,6 +143,12 @@
     }
     else
       response.setHeader("Content-Length", "0");
+    // A refusal tells the peer what would have been accepted: the methods for METHOD_NOT_ALLOWED,
+    // the body type for UNSUPPORTED_MEDIA_TYPE.
+    if ( responseCode == METHOD_NOT_ALLOWED )
+      response.setHeader("Allow", getAllowHeader());
+    else if ( responseCode == UNSUPPORTED_MEDIA_TYPE )
+      response.setHeader("Accept", "application/sdp");
     rc = sendMessage(response.getBytes(), getDestinationAddress(request.getHeader("Via")));
     return( rc );
   }
@@ -200,6 +206,24 @@
     sessions = null;
     server.shutdown();;
     server = null;
+  }
+
+  /**
+   * Value of the Allow header sent with METHOD_NOT_ALLOWED: the methods that requestReceived
+   * handles, separated by a comma and a space. A subclass that accepts other methods can override
+   * it.
+   */
+  protected String getAllowHeader()
+  {
+    final int[] allowed = { INVITE_METHOD, ACK_METHOD, CANCEL_METHOD, BYE_METHOD, INFO_METHOD };
+    StringBuffer allowHeader = new StringBuffer();
+    for ( int i = 0; i < allowed.length; i++ )
+    {
+      if ( i > 0 )
+        allowHeader.append(", ");
+      allowHeader.append(METHODS[allowed[i]]);
+    }
+    return( allowHeader.toString() );
   }
 
   public void requestReceived(SIPRequest request)
@@ -285,6 +309,8 @@
           {
             if ( TRACER.isLevel2() )
               TRACER.trace(ID, 4096L, CNAME, MNAME, new StringBuffer("Unexpected/unhandled request=").append(request).toString());
+            // The reply lists the methods from getAllowHeader, so a case added above belongs there
+            // too.
             sendResponse(METHOD_NOT_ALLOWED, request, null, null);
           }
         }
